Decoding a delGroupRep reply does more work than it needs to. The reply string is first encoded into a new byte array, then the parser decodes those bytes back into characters. The tag name is fetched on every parser event, even though only start tags look at it. The group number is boxed only to be unboxed again. Every reply goes through this path, so decode should drop this waste while giving the same results and exceptions.

Today `decode` feeds the parser with `new ByteArrayInputStream(aString.getBytes())` and declares the input as "utf-8". The whole reply string is encoded into a fresh byte array using the platform default charset. The pull parser then decodes those bytes back into characters. That is one full copy of the message and a pointless encode/decode round trip for every reply. `XmlPullParser` also accepts a `Reader` through `setInput`, so a `StringReader` over `aString` gives the parser the characters it wants directly. The only effect of the round trip would be a mismatch if the default charset were not UTF-8. On Android the default charset is UTF-8, so dropping it changes nothing there. With a `Reader` the parser ignores the UTF-8 encoding in the XML declaration that `readString` writes, which is correct because the input is already characters.

Inside the loop, `parser.getName()` runs on every event: text, whitespace, end tags and the rest. Only the `START_TAG` branch reads `tagName`. Moving the call into that branch avoids a lookup on most events, and text-heavy headers produce many of them. The `gp` branch uses `Integer.valueOf(...).intValue()`, which may allocate an `Integer` only to unbox it. `Integer.parseInt` gives the same int and throws the same `NumberFormatException` for empty or non-numeric text. The comment above it stays true as written.

I considered also returning as soon as the `by` end tag is reached, to skip the rest of the envelope. Unknown start tags, including `by` itself, go through `skipToEndTag`, whose exact stopping point lives in the base class. I can't be sure the loop would ever see that end tag. Stopping early would also stop trailing malformed XML from raising `XmlPullParserException`, which changes what callers get. So the loop keeps running to `END_DOCUMENT`, exactly as now.

Two examples. For "<envelope><by><rt>…</rt><gp>42</gp></by></envelope>", the present code encodes the string to bytes, parses, and sets `groupId` to 42 via a boxed `Integer`. The new code parses the same characters from a `StringReader` and sets 42 via `parseInt`. `getPayload()` and `getGroupId()` give the same values, so `GroupOpCallback` behaves as before when it checks the code and passes the group id on. For "<gp>x</gp>", both versions throw `NumberFormatException` out of `decode`. Without a `gp` tag, `groupId` stays `Integer.MAX_VALUE` in both.

`ByteArrayInputStream` is used only here, so its import is replaced by `java.io.StringReader`. `readString` and the wire format stay as they are. A test should round-trip a packet through `readString` and `decode` and check the payload and group id. It should cover a missing `gp`, which must stay `MAX_VALUE`, and a non-numeric `gp`, which must still throw `NumberFormatException`. A header holding non-ASCII text should also decode without change.

@@ -11,9 +11,9 @@
 import com.tordavio.android.gmip.data.Packet;
 import com.tordavio.android.gmip.data.ResultCode;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -77,20 +77,23 @@
             throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance()
                 .newPullParser();
-        parser.setInput(new ByteArrayInputStream(aString.getBytes()), "utf-8");
+        // The reply is already text, so the parser reads the characters directly instead of
+        // a byte copy that it would have to decode again.
+        parser.setInput(new StringReader(aString));
         int eventType = parser.next();
         String tagName;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            tagName = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    // Only start tags are dispatched by name.
+                    tagName = parser.getName();
                     if ("rt".equals(tagName)) {
                         // The nested reader consumes the rt element and leaves the parser on its
                         // end tag, ready for the next() below.
                         payload = new ResultCode().readXml(parser, aChunk);
                     } else if ("gp".equals(tagName)) {
                         // Empty or non-numeric gp text throws NumberFormatException out of decode.
-                        groupId = Integer.valueOf(parser.nextText()).intValue();
+                        groupId = Integer.parseInt(parser.nextText());
                     } else {
                         skipToEndTag(parser);
                     }
